The home list is only reloaded when the user pulls it down. Someone who opens an article, switches to another app or leaves the phone locked for an hour comes back to the same old news with nothing to suggest that it is out of date. When the home screen comes back into view and its list was loaded ten minutes ago or more, it should refresh by itself. A reader who has scrolled down must not lose their place, so in that case the refresh should wait until they return to the top. A refresh already under way must not be started again.

The whole list is replaced in the adapter in one place, the mListData observer, which passes every emission to refreshListData. Nothing there records when the content arrived, so the fragment cannot tell whether the list on screen is one minute or one hour old. That missing piece of information is the root of the problem.

The other half is the trigger. A reload goes through onRefresh in the OnRefreshLoadMoreListener, which forwards to mViewModel?.refresh. That callback belongs to the pull-to-refresh layout, so after the initial load it takes a gesture to reach it. The fragment has no reaction of its own to coming back into view, because neither onResume nor onHiddenChanged is overridden here.

I want the age measured from the moment the list is replaced, so I store the time in the mListData observer as mListLoadedAt. The alternative is mFinishRefreshAction, but its comment says that any emission ends the animation and that only a Boolean also switches paging. A non-Boolean emission may therefore well be a failed refresh, and counting that as fresh content would hide old news for another ten minutes. With mListData, a failed refresh most likely leaves the old timestamp in place, and the next return to the screen tries again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases. It also does not jump when the user or the network changes the time, so the subtraction in isListStale cannot go negative.

Ten minutes is a judgement call. It is long enough that reading an article and coming back does not reload the list, and short enough that returning after a real break does. I keep it in one private constant, LIST_MAX_AGE_MILLIS, which is 600,000 milliseconds, and the comparison is >=, so a list exactly ten minutes old counts as stale.

Two callbacks are needed to notice the return. onResume covers coming back from another activity, another app or the lock screen. It does not run when a host hides and shows a fragment with a transaction, and for that case onHiddenChanged is the right hook. MainActivity creates this fragment in the else branch of a selection, so it is probably one of several tabs, but how it switches between them still has to be checked. Handling both callbacks costs little and is correct either way.

Both callbacks lead to refreshIfStale, which returns at once unless the fragment is resumed and not hidden. This means that a hidden home tab does not load anything merely because the activity resumes, and that being shown inside a paused activity does nothing until the resume arrives. AndroidX marks the fragment as resumed before it calls onResume, so the isResumed check does not block the ordinary path.

The harder question is the reader's position. mListData replaces the whole list, so reloading under someone who is halfway down could move the rows they are reading. I therefore ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1). If it can, I only set mIsRefreshPending, and a scroll listener looks again once scrolling has stopped. I react to SCROLL_STATE_IDLE rather than to onScrolled, because starting the refresh animation while a finger is still dragging would compete with the gesture.

The refresh itself goes through autoRefresh on the PullRefreshLayout and not straight to the view model. The user then sees the usual indicator, the existing onRefresh listener does the forwarding, and the existing finish observer ends the animation. Calling mViewModel?.refresh directly would swap the list silently and would create a second path to keep in step with the first.

To avoid starting a second refresh on top of a running one, I keep mIsRefreshing. It becomes true in onRefresh, before the view model is called, so that even a result delivered synchronously clears it in the right order. The mFinishRefreshAction observer sets it back to false on every emission, Boolean or not, exactly where finishRefresh is called. A manual pull also clears mIsRefreshPending in onRefresh, since the user has then done the deferred work themselves.

Take a list that arrives when elapsedRealtime is 1,000,000, with the user returning at 2,500,000 and the list at the top. Under the present lines nothing happens and the old rows stay. Under the new lines the age is 1,500,000, which is at least 600,000, so autoRefresh runs. If the user returns at 1,240,000 instead, the age is 240,000 and the list is left alone, just as it is today.

Now take the same return at 2,500,000 with the reader some rows down. canScrollVertically(-1) is true, so mIsRefreshPending becomes true and the rows do not move. Each time the list comes to rest short of the top, the check runs again and keeps the flag set. When it comes to rest at the top, the flag is cleared and autoRefresh runs once.

The first load needs care, because onResume also runs when the screen first opens. At that point mListLoadedAt is normally still null, and isListStale returns false for null, so the new code does not compete with the initial load. The consequence is that a first load which fails is not retried on return and still needs a pull. I accept that, because this work is about content that has grown old, not about recovering from errors. The no-argument constructor that MainActivity relies on stays as it is.

A test should control the clock and pin the boundary: no refresh at 599,999 milliseconds and one at 600,000. It should also check that a scrolled list is not refreshed until it rests at the top, that a manual pull cancels the pending refresh, and that a hidden fragment does not refresh on resume. Finally, it should return to the screen between onRefresh and the finish signal and confirm that the view model's refresh is called only once.

@@ -6,12 +6,15 @@
  * observers set up in bindData send the results back: the full list replaces the adapter content,
  * news pages are added at the end, and a finish signal stops the refresh and decides whether
  * paging is allowed. Adapter clicks open detail or list screens, and three of those entries go
- * through checkLogin first.
+ * through checkLogin first. When the screen comes back into view with a list that has grown old,
+ * it refreshes itself through the same pull-to-refresh path. If the user has scrolled down, that
+ * refresh waits until the list is back at the top.
  */
 package com.qcloud.lyb.ui.v3.home.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,6 +42,33 @@
 
 class HomeFragment : BaseFragment<HomeViewModel>(), ILogin {
 
+    companion object {
+
+        /**
+         * Age from which the list counts as stale: ten minutes. Opening an article and coming
+         * straight back should not reload the list, returning after a real break should.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the whole list was replaced, or null as long
+     * as no list has arrived. That clock keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private var mListLoadedAt: Long? = null
+
+    /**
+     * True from the moment the layout asks for a refresh until the view model signals its end.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * True when the list was found stale while the user was scrolled down. The refresh is then
+     * made up for as soon as the list comes to rest at the top.
+     */
+    private var mIsRefreshPending = false
+
     /**
      * Built lazily, and it captures requireContext() on first access. The first use must therefore
      * happen while the fragment is attached, or requireContext throws.
@@ -136,6 +166,9 @@
         // Each emission replaces the adapter's whole list.
         mViewModel?.mListData?.observe(this, Observer { list ->
             mListAdapter.refreshListData(list)
+            // The content is new from here on, so its age starts again and no refresh is owed.
+            mListLoadedAt = SystemClock.elapsedRealtime()
+            mIsRefreshPending = false
         })
 
         // A load-more page: an empty list tells the layout there is no more data, and a non-empty
@@ -150,6 +183,7 @@
         // Any emission ends the refresh animation. Only a Boolean value also switches load-more on
         // or off, so the refresh result decides whether paging is possible.
         mViewModel?.mFinishRefreshAction?.observe(this, Observer {
+            mIsRefreshing = false
             requireView().findViewById<PullRefreshLayout>(R.id.layout_pull_refresh)?.finishRefresh()
             if (it is Boolean) {
                 requireView().findViewById<PullRefreshLayout>(R.id.layout_pull_refresh)?.setEnableLoadMore(it)
@@ -183,6 +217,16 @@
 
             requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
                 layoutManager = LinearLayoutManager(it)
+                // Makes up for a refresh that was put off because the user was scrolled down. It
+                // waits for the list to rest, so that it does not interfere with a drag.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsRefreshPending) {
+                            refreshIfStale()
+                        }
+                    }
+                })
             }
         }
         // Fills in the entrance section before the first refresh is triggered below.
@@ -193,6 +237,9 @@
         }
         requireView().findViewById<PullRefreshLayout>(R.id.layout_pull_refresh)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the call, so that a result delivered at once still clears the flag.
+                mIsRefreshing = true
+                mIsRefreshPending = false
                 mViewModel?.refresh(this@HomeFragment)
             }
 
@@ -217,6 +264,54 @@
 
     }
 
+    /**
+     * Covers the return from another activity, another app or the lock screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment, which does not lead to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a refresh if the screen is in view and its list has grown old. The refresh replaces
+     * the whole list, so it is put off while the user is scrolled down.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (mIsRefreshing || !isListStale()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // Not at the top: the scroll listener tries again once the list rests there.
+            mIsRefreshPending = true
+            return
+        }
+        mIsRefreshPending = false
+        // Goes through the layout, so the user sees the usual indicator and onRefresh is called.
+        view?.findViewById<PullRefreshLayout>(R.id.layout_pull_refresh)?.autoRefresh()
+    }
+
+    /**
+     * A list that has never arrived is not stale: the first load is started by initViewAndData.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = mListLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MILLIS
+    }
+
     override fun beginLoad() {
 
     }
